When the end handle is laid out from a selection polygon that has no corner at the position it attaches to, createDefaultRect dies with a bare index error. That error says nothing about the end handle or the polygon it was given, so a bad selection shape is hard to trace from a crash log. We want this case to fail with an IllegalStateException whose message names the end handle, the corner it needs, how many points targetPoly has and what they are. Polygons that do have the corner must give exactly the same rectangles as today, in both text directions.

createDefaultRect takes the corner at HANDLE_POSITION, which is 2, and builds the handle box from it. For left-to-right text the box runs from the corner to the right, otherwise to the left, and in both cases it extends downward by scaledDrawableHeight. Each branch indexes targetPoly four times, and nothing before those reads confirms that the polygon has a third point.

If the polygon is shorter, the very first read throws. What surfaces is the runtime's own index failure, which gives an index and probably a length, but not that the end handle was being placed, nor that the collection was targetPoly, nor which points it held. The stack trace leads to this method, yet the interesting question is what produced such a polygon, and the coordinates are the best clue to that.

Take a targetPoly of (10, 20) and (60, 20), left-to-right. Today the first argument of the first Rect asks for element 2 of a two-element polygon and throws an index-out-of-bounds error. With the new check the same input gives an IllegalStateException reading "End handle needs corner 2 of targetPoly, which has 2 point(s): [Point(10, 20), Point(60, 20)]". A reader sees at once that a line segment arrived where a polygon was expected.

Now a good polygon whose third point is (100, 50), with a 20 by 30 drawable. The present lines give Rect(100, 50, 120, 80) for left-to-right and Rect(80, 50, 100, 80) for right-to-left. The new lines fetch that point once and do the same arithmetic on its x and y, so both results are identical. The example in the method's comment therefore stays true and only needs the failure documented beside it.

I considered returning an empty Rect when the corner is missing. That would avoid the exception, but it would trade a loud failure for a handle that silently sits at the origin or disappears, and whatever consumes the rectangle would carry on with a position that means nothing. Falling back to the last available point is worse, because it would look plausible while being wrong. The method already fails on this input, so the useful improvement is to make that failure explain itself.

On the exception type, the polygon is state held by the handle rather than an argument of createDefaultRect, so check and its IllegalStateException fit better than require. This is a visible difference for anyone who catches an index error around this call. I think that is unlikely, since catching one would mean treating a programming mistake as control flow, but it still has to be checked in the code that drives the handles. The type goes into the comments, so the contract is written down.

The check belongs in one small private function that returns the corner, rather than at the top of createDefaultRect with the indexing left in place. That way the test and the read cannot drift apart, and both branches shrink to plain arithmetic on a single point. Inside it I read targetPoly into a local first, so the size tested, the point returned and the points printed all come from the same polygon even if the property is reassigned in between. It does not protect against someone mutating the polygon's contents, and I do not intend it to.

The bound is size greater than HANDLE_POSITION, so exactly three points is the smallest polygon accepted, and anything longer passes too. I deliberately do not demand four points, even though a selection shape is probably a quadrilateral: three are enough for this handle today, and a stricter rule would reject input that currently works. An empty polygon fails with "0 point(s): []", which still reads sensibly. The message is built in the lambda given to check, so normal layout pays only for a comparison and no string formatting.

I also want the requirement stated where people look for it. The comment on HANDLE_POSITION says it is an index into targetPoly but not that the polygon must reach that far, so it gains that sentence, and the file's opening comment gets a short remark on the failure. The constant keeps its name and value, since other code may well refer to it. The message interpolates the constant instead of spelling out 2, so the two cannot disagree.

A test should pin both sides of the bound. With a two-point polygon, createDefaultRect should throw IllegalStateException, and its message should contain the corner index, the count and the coordinates; an empty polygon should fail the same way. With exactly three points it should succeed, and with the corner at (100, 50) it should give the two rectangles above, one for each text direction. Those last assertions matter most, because they guard the layout that users actually see while the reads are being gathered into one place.

@@ -3,7 +3,8 @@
  * HANDLE_POSITION of targetPoly. For left-to-right text the handle box extends right of that
  * corner, otherwise left of it, and that same side picks the drawable, the shadow and the rotation
  * pivot. targetPoly, scaled sizes, rotationAngle and drawAreaRect come from the base Handle; this
- * class overrides its side-dependent geometry hooks.
+ * class overrides its side-dependent geometry hooks. A targetPoly too short to have that corner
+ * cannot place the handle and is reported as an IllegalStateException.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.selectionui.textselection
 
@@ -17,21 +18,25 @@
     /**
      * Example: with the corner at (100, 50) and a 20 by 30 drawable, left-to-right gives Rect(100,
      * 50, 120, 80) and right-to-left gives Rect(80, 50, 100, 80).
+     *
+     * @throws IllegalStateException if targetPoly has no corner at HANDLE_POSITION; the message
+     * lists the points it does have
      */
     override fun createDefaultRect(): Rect {
+        val anchor = requireAnchorCorner()
         return if (isLeftToRight) {
             Rect(
-                targetPoly[Companion.HANDLE_POSITION].x,
-                targetPoly[Companion.HANDLE_POSITION].y,
-                targetPoly[Companion.HANDLE_POSITION].x + scaledDrawableWidth,
-                targetPoly[Companion.HANDLE_POSITION].y + scaledDrawableHeight
+                anchor.x,
+                anchor.y,
+                anchor.x + scaledDrawableWidth,
+                anchor.y + scaledDrawableHeight
             )
         } else {
             Rect(
-                targetPoly[Companion.HANDLE_POSITION].x - scaledDrawableWidth,
-                targetPoly[Companion.HANDLE_POSITION].y,
-                targetPoly[Companion.HANDLE_POSITION].x,
-                targetPoly[Companion.HANDLE_POSITION].y + scaledDrawableHeight
+                anchor.x - scaledDrawableWidth,
+                anchor.y,
+                anchor.x,
+                anchor.y + scaledDrawableHeight
             )
         }
     }
@@ -47,6 +52,23 @@
                 defaultRect.right, defaultRect.top
             )
         )
+    }
+
+    /**
+     * Returns the corner of targetPoly this handle attaches to, or fails with a message that
+     * describes the polygon.
+     *
+     * Example: a targetPoly of only (10, 20) and (60, 20) fails with "End handle needs corner 2 of
+     * targetPoly, which has 2 point(s): [Point(10, 20), Point(60, 20)]".
+     */
+    private fun requireAnchorCorner(): Point {
+        // One read, so that the size checked and the corner returned belong to the same polygon.
+        val poly = targetPoly
+        check(poly.size > Companion.HANDLE_POSITION) {
+            "End handle needs corner ${Companion.HANDLE_POSITION} of targetPoly, which has " +
+                "${poly.size} point(s): ${poly.joinToString(prefix = "[", postfix = "]")}"
+        }
+        return poly[Companion.HANDLE_POSITION]
     }
 
     override fun getRotateDrawable(): RotateDrawable {
@@ -84,7 +106,8 @@
 
     companion object {
         /**
-         * Index into targetPoly of the corner this handle attaches to.
+         * Index into targetPoly of the corner this handle attaches to. targetPoly must hold more
+         * points than this value, otherwise createDefaultRect throws an IllegalStateException.
          */
         const val HANDLE_POSITION = 2
     }
